The launch helper in the main activity tests leaves its check server running whenever activity setup or the wait throws. Every later test then reuses the same port, so it probably cannot bind and fails for an unrelated reason. Also, a check that never reports lets tests go on with the reset policy and fail with a misleading assertion. Both should fail clearly in the launch itself.

The `launch` helper in MainActivityTest picks one port for all tests. It then resets `ApiStates.policyFlow` to FOURTH and starts a `CheckServer` on that port unless the bundles are null. Next it builds `MainActivity` and polls while the policy still holds FOURTH. The server is stopped only after all of that has returned normally. If `Robolectric.buildActivity(...).setup()` throws, or anything in the wait throws, the `server.stop()` call is never reached. The server keeps the port bound. Because `port` is static and reused on purpose, the next test's `new CheckServer(port, bundles)` will probably fail to bind. One real failure then cascades into failures in tests that have nothing wrong with them.

The second weakness is in the wait itself. The loop gives up after 400 rounds of 25 ms. After that it quietly returns the activity with the policy still FOURTH. The callers then assert FIRST or SECOND, so a check that never answered shows up as "expected same:<SECOND> was not:<FOURTH>". That reads like a wrong decision by the app, when the result simply never arrived. The FOURTH reset exists only so the loop can detect arrival, so leaving it in place after the loop is always a failure of the launch, never a result worth asserting on.

I will wrap everything after the server's creation in try/finally and stop the server in the finally block. That way the port is released on every path. The other choice the code suggests is catching exceptions around setup, but that would swallow the real failure. After the final idle, I add an `assertNotSame` against FOURTH with a message, inside the try so the finally still runs. The null-bundle case also leaves FOURTH, since it expects SECOND from a failed connection, so the new check holds in every current test. This tightens the tests and loosens nothing. The `assertNotSame` import has to be added next to the other static Assert imports.

Take an example where setup throws while `CheckServer` listens on the shared port. Today the exception propagates and the server stays bound. The next test, say `serverNotListeningGivesSecond`, no longer sees an unused port, and the listed-bundle test cannot bind at all. With the finally block, the server is stopped before the exception leaves `launch`, so later tests start clean. Another example is a check that never reports within the 400 × 25 ms budget. Today `unlistedBundleShowsErrorDialogThatFinishes` fails on `assertSame(SECOND, ...)` against FOURTH. With the new check, `launch` fails first with "check result did not arrive within the wait", and the server is still stopped.

The return value and the ordering of stop after the result remain unchanged for the normal path. The comment on the stop call needs to say it now also covers failures. The listed-bundle test's use of `sharedPolicyFlow` is left alone, since the wait still keys on `policyFlow` as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +55,27 @@
         ApiStates.policyFlow.setValue(ApiPolicy.FOURTH);
         // Null bundles start no server, so the check cannot connect.
         CheckServer server = bundles == null ? null : new CheckServer(port, bundles);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 400 times at 25 ms while the policy still holds FOURTH, idling the main
-        // looper each time.
-        for (int i = 0; i < 400 && ApiStates.policyFlow.getValue() == ApiPolicy.FOURTH; i++) {
-            Thread.sleep(25);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Polls up to 400 times at 25 ms while the policy still holds FOURTH, idling the main
+            // looper each time.
+            for (int i = 0; i < 400 && ApiStates.policyFlow.getValue() == ApiPolicy.FOURTH; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // FOURTH left behind means the check never reported; fail here rather than in a
+            // later assertion that would blame the wrong result.
+            assertNotSame("check result did not arrive within the wait", ApiPolicy.FOURTH,
+                    ApiStates.policyFlow.getValue());
+            return activity;
+        } finally {
+            if (server != null) {
+                // Stopped after the result, or after a failure, so the next launch can bind the
+                // same port.
+                server.stop();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) {
-            // Stopped after the result so the next launch can bind the same port.
-            server.stop();
-        }
-        return activity;
     }
 
     @Test
